Startup waits for image sizes and profile avatars for as long as those loads take, even though both are optional and already have fallbacks when they fail. A load that hangs or crawls therefore holds up the whole startup result, although the required configuration may have arrived long before. Callers should be able to set a limit on how much longer startup waits for the optional data once the configuration is there. Anything still loading at that point should be given up and handled like a failed load. Callers that set no limit must get today's behaviour.

The function starts three loads with async and then awaits all of them before it looks at any result. Image sizes and avatars are both optional, because a Failure from either is replaced by a fallback: fixed ImageSizes in one case, ProfileAvatars(null) in the other. That tolerance covers loads that fail, but not loads that are slow. A plain await on imageSizesDeferred or profileAvatarsDeferred suspends until that load ends, so the least important data can decide when startup finishes.

Take a configuration that arrives after 300 ms, image sizes that arrive after 200 ms and avatars that need 20 seconds. Under the present lines, the await on profileAvatarsDeferred returns only after 20 seconds, and the caller gets nothing before then. With a limit of 1000 ms, the wait ends about 1300 ms after the start. The loaded image sizes are used, the avatar load is cancelled and profileAvatars becomes ProfileAvatars(null). If the avatars arrive after 900 ms instead, they fall within the limit and are used as they are today.

The simplest alternative is to wrap each optional load in withTimeoutOrNull inside its own async. That clock would start together with the load, so a slow configuration could cause avatars to be dropped even though waiting for them would have cost nothing. I want the limit to mean extra waiting beyond the required data. For that reason I join configDeferred first and start the clock only then. Both optional loads are joined inside a single withTimeoutOrNull, because two separate timeouts in sequence could add up to twice the limit.

Running out of time in withTimeoutOrNull stops only the joinAll, not the loads themselves. The async coroutines are children of the caller's scope, so an abandoned one would keep running, and an enclosing coroutineScope would still wait for it. The helper awaitOptional therefore cancels a Deferred that is not completed and returns null for it. Cancellation is cooperative. If a load on AutofillContext blocks without a suspension point, loadStartupData still returns on time, but the caller's scope would probably stay open until that load ends, which remains to be checked.

The helper decides by isCompleted and not by whether the timeout fired, and this matters in two cases. If one optional load finishes and the other does not, the finished one keeps its result. With a limit of 0, withTimeoutOrNull gives up immediately, but loads that have already completed by then are still used. So 0 sensibly means taking whatever is there when the configuration arrives. If a load completes just between the check and the cancel call, the cancel has no effect and the fallback is used, which is harmless.

The limit is a nullable parameter at the end of the list with null as its default, so calls that pass only a context compile unchanged. With null, the join block is skipped and awaitOptional goes straight to await, in the same order as now. I avoid a built-in default duration, because that would silently swap real avatars for the fallback on slow connections. How long is acceptable is the caller's decision.

A late load is represented by null, so both when expressions over the optional results need to accept it. I put null in the same branch as Failure, which keeps each fallback in one place and gives a late load exactly the outcome of a failed one. The comments that say all three results are awaited, and that list which avatar problems lead to ProfileAvatars(null), also have to mention the limit, as does the header. A failed configuration is still returned only after the optional wait, but with a limit set that wait is now bounded.

Tests can use virtual time and a fake context with chosen delays. They should pin down that a late avatar load gives ProfileAvatars(null) and is cancelled, and that late image sizes give the fixed fallback. They should also show that a load finishing within the limit keeps its value, that two hanging loads cost one limit and not two, and that a limit of 0 keeps completed results. A last case should leave the limit out and confirm that a slow avatar load is still awaited to its end.

@@ -3,7 +3,9 @@
  * main configuration and profile avatars. All three are started with async before any await, so
  * they run in parallel in the caller's scope. Only the configuration is required: a transport
  * failure or failed envelope for it ends the function with that Failure. Failed image sizes fall
- * back to fixed values, and failed avatars give ProfileAvatars(null). The configuration DTO is
+ * back to fixed values, and failed avatars give ProfileAvatars(null). When optionalLoadWaitMillis
+ * is set, image sizes and avatars still loading that long after the configuration has arrived are
+ * cancelled and treated like failed ones. The configuration DTO is
  * then split into the many settings objects that ConfigWrapper receives by position.
  */
 package app.startup
@@ -35,13 +37,28 @@
 import configuration.VacancyConfiguration
 import configuration.WebimChatConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Failure
 import model.Result2
 import model.Success
 
+// Gives null for a load that is still running when the wait limit is over. The load is cancelled,
+// since it would otherwise keep running in the caller's scope.
+private suspend fun <T> Deferred<T>.awaitOptional(hasWaitLimit: Boolean): T? {
+    if (hasWaitLimit && !isCompleted) {
+        cancel()
+        return null
+    }
+    return await()
+}
+
+// A null optionalLoadWaitMillis waits for image sizes and avatars until they end.
 suspend fun CoroutineScope.loadStartupData(
-    context: AutofillContext
+    context: AutofillContext,
+    optionalLoadWaitMillis: Long? = null
 ): Result2<ConfigWrapper> {
     // Every async is launched before the first await; awaiting each one right after starting it
     // would make the loads run one after another.
@@ -49,23 +66,33 @@
     val configDeferred = async { context.loadConfiguration() }
     val profileAvatarsDeferred = async { context.loadProfileAvatars() }
 
-    // All three results are awaited even when the configuration later turns out to have failed.
-    val imageSizesResult = imageSizesDeferred.await()
+    // The wait limit starts once the configuration has arrived, and both optional loads share it.
+    val hasWaitLimit = optionalLoadWaitMillis != null
+    if (optionalLoadWaitMillis != null) {
+        configDeferred.join()
+        withTimeoutOrNull(optionalLoadWaitMillis) {
+            joinAll(imageSizesDeferred, profileAvatarsDeferred)
+        }
+    }
+
+    // Without a limit all three results are awaited, even when the configuration later turns out
+    // to have failed. With a limit, an optional load that is late gives null.
+    val imageSizesResult = imageSizesDeferred.awaitOptional(hasWaitLimit)
     val configResult = configDeferred.await()
-    val profileAvatarsResult = profileAvatarsDeferred.await()
+    val profileAvatarsResult = profileAvatarsDeferred.awaitOptional(hasWaitLimit)
 
     // Image sizes come back without an envelope, so a Success value is used directly, unlike
     // avatars and configuration, which go through toResult.
     val imageSizes = when (imageSizesResult) {
-        // Fallback sizes when the images configuration could not be loaded
-        is Failure -> ImageSizes(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.3)
+        // Fallback sizes when the images configuration could not be loaded or came too late
+        null, is Failure -> ImageSizes(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.3)
         is Success -> imageSizesResult.value
     }
 
-    // Avatar problems do not stop startup: a transport failure and a failed envelope both give
-    // ProfileAvatars(null).
+    // Avatar problems do not stop startup: a late load, a transport failure and a failed envelope
+    // all give ProfileAvatars(null).
     val profileAvatars = when (profileAvatarsResult) {
-        is Failure -> ProfileAvatars(null)
+        null, is Failure -> ProfileAvatars(null)
         is Success -> {
             val data = profileAvatarsResult.value
             when (val appSettingsDto = data.toResult()) {
